When publishing a post fails at the network or server level, the screen only closes the loading dialog. Nothing is logged, so a timeout, an HTTP error status or a bad server body cannot be told apart afterwards, and it is unclear whether the video or the photo post failed. Both publish requests should log why they failed.

Both publish requests go to the dynamic-create API through a NormalPostRequest. The video path builds its own request inside sendVideo, and the photo path uses post(). Each has a Response.ErrorListener whose onErrorResponse only calls PopLoading.getInstance().hide(DynamicAddActivity.this). The VolleyError it receives is dropped. Because the requests carry a DefaultRetryPolicy, this listener fires only after Volley has given up. That is exactly when a record of the cause matters most, and today there is none. The loading dialog vanishes and neither the user nor the log explains why.

I want one private helper that both listeners call, and not two near-identical inline blocks. The two request builders are already copies of each other, and a third copy of the same formatting code would drift. The helper takes a short label, "video" or "photo", so the log shows which path failed, and the VolleyError. It writes a single Log.e entry under TAG, the same logger and tag that onActivityResult already uses for the video fields. The entry holds the dynamic-create URL from ApiUtils.getApiDynamicCreate(), the error's class name and message, and, when networkResponse is present, the status code and the response body. A missing networkResponse is logged as such, because that is what separates a timeout or connection failure from a server that answered with an error status. The body is cut to 500 characters so an HTML error page does not flood the log.

I deliberately leave the request parameters out. The video listener sits in an anonymous class inside sendVideo, where params is a plain local, and pulling it in would mean touching its declaration. The content is user text that should not go to the log anyway. I reach the status and body through volleyError.networkResponse directly, so the change needs no new import. User-facing behaviour stays exactly as it is: no new toast, the dialog is still hidden first, and the success handlers are untouched. The upload task's onFailure already shows its own toast, and it is a separate failure point that I leave alone.

Take a request that times out after its retries. Today the user sees the loading dialog close and nothing else, and the log is empty. With the helper, the photo path logs "post photo dynamic failed, url …", then "error TimeoutError: null", then "no network response". Now take a server that answers 500 with a short text body. It logs the same first line with the video or photo label, the error class ServerError, "status 500", and the body text.

A test should force an error response on each path and check that exactly one error entry appears with the right label. It should also check that a response without networkResponse does not throw, and that a body longer than 500 characters is truncated with a trailing "...".

@@ -397,6 +397,7 @@
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
                             PopLoading.getInstance().hide(DynamicAddActivity.this);
+                            logPostError("video", volleyError);
                         }
                     },
                     params
@@ -532,12 +533,36 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         PopLoading.getInstance().hide(DynamicAddActivity.this);
+                        logPostError("photo", volleyError);
                     }
                 },
                 params
         );
         normalPostRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0f));
         MySingleton.getInstance().getRequestQueue().add(normalPostRequest);
+    }
+
+    /**
+     * Logs why a dynamic-create request failed, since the error listeners only hide the loading
+     * dialog. kind tells the video and photo paths apart in the log.
+     */
+    private void logPostError(String kind, VolleyError volleyError) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("post ").append(kind).append(" dynamic failed, url ").append(ApiUtils.getApiDynamicCreate());
+        sb.append("\n error ").append(volleyError.getClass().getSimpleName()).append(": ").append(volleyError.getMessage());
+        if (volleyError.networkResponse != null) {
+            sb.append("\n status ").append(volleyError.networkResponse.statusCode);
+            if (volleyError.networkResponse.data != null) {
+                String body = new String(volleyError.networkResponse.data);
+                if (body.length() > 500) {
+                    body = body.substring(0, 500) + "...";
+                }
+                sb.append("\n body ").append(body);
+            }
+        } else {
+            sb.append("\n no network response");
+        }
+        Log.e(TAG, sb.toString());
     }
 
     public boolean getIsSending() {
